The single-choice dialog reports a choice the moment an item is tapped, then closes. For settings such as blending or projection, a mistaken tap is applied at once and the user cannot back out. Callers need a way to ask for a confirm step. In that mode, tapping an item should only move the check mark. The choice is reported, in the same way as today, when the user presses OK, and Cancel still reports a cancellation. Dialogs that don't ask for this step must behave exactly as they do now.

Right now `onCreateDialog` builds the list with `setSingleChoiceItems`. Its click listener calls `mListener.onDialogButtonClicked(null, requestCode, which)` and then dismisses. There is no state in between: the first tap is the answer. The only other path is the negative button, which reports `-1, -1` with the fragment as the dialog argument. So the file has no way to let the user look over a choice before it reaches the listener. That is the gap.

Everything this dialog knows comes from its arguments bundle: items, title, preselected index and request code. So the natural switch is one more optional argument. I'll add a `CONFIRM` key next to the others, read with `args.getBoolean(CONFIRM)`. When the key is absent that gives false, so existing callers keep the immediate behaviour without touching anything. That covers the settings activity, which passes only request code, items, title and selected item, and the test that passes items, request code 7 and selected item 0.

In confirm mode the item listener returns early. A single-choice list in an `AlertDialog` moves its own check mark on a tap and does not close by itself. An early return is therefore enough to make taps "check only". I won't keep my own checked-index field. When OK is pressed I'll ask the dialog for `getListView().getCheckedItemPosition()`. The list is the one source of truth for what is checked. The dialog's saved view state probably carries the checked position across recreation too, which a separate field would not do without extra work. The `DialogInterface` passed to the button listener is the `AlertDialog` that `builder.create()` made, so the cast is safe.

The positive button is only added when `confirm` is true. It uses `android.R.string.ok` because this file only references `R.string.cancel` from the app's own strings, and I shouldn't assume an app OK string exists. The button reports `requestCode` and the checked position with `null` as the dialog argument. That mirrors the direct-tap path, so a listener that already handles taps needs no change. Positive buttons dismiss the dialog by default, so I don't call `dismiss()` there.

One edge case is a list with nothing checked. That can happen with an empty items array, where the position is `ListView.INVALID_POSITION`. Reporting that as index -1 under a real request code could be misread as a choice. In that case I report it the same way as Cancel, with `RadioButtonDialog.this, -1, -1`. This needs an import of `android.widget.ListView`. With a normal argument bundle something is always checked, because a missing `SELECTED_ITEM` defaults to 0.

Take an example with items a, b, c, request code 7 and selected item 0. Today, and with the new code without the flag, tapping "c" calls the listener with (null, 7, 2) and closes the dialog. With `CONFIRM` set to true, tapping "c" reports nothing and just checks "c". Tapping "b" afterwards moves the check again. Pressing OK then calls the listener with (null, 7, 1) and closes the dialog. Pressing Cancel instead still reports (dialog, -1, -1) exactly as before, because the negative button is untouched.

The header comment says that picking an item reports and dismisses. That stays true by default but not in confirm mode, so I'll extend the comment to describe the OK flow. The new constant also gets a short doc comment saying that it is optional and what it does.

A test should pin down three things. Without the flag, the existing behaviour holds. With the flag, a tap on an item causes no listener call and leaves the dialog showing. With the flag, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` after checking item 2 reports request code 7 and index 2. It is also worth checking that no positive button exists when the flag is absent, so the default layout really is unchanged.

@@ -2,7 +2,9 @@
  * Builds a single-choice list dialog entirely from its arguments bundle (items, title, preselected
  * index, request code). It reports the choice to a listener resolved in onAttach: the target
  * fragment if one is set, otherwise the host activity. Picking an item reports the request code
- * and item index, then dismisses. Cancel reports -1 for both.
+ * and item index, then dismisses. Cancel reports -1 for both. When the optional confirm flag is
+ * set, picking an item only moves the check mark; an OK button then reports the checked index the
+ * same way and dismisses.
  */
 package com.facebook.rethinkvision.Bimostitch;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.widget.ListView;
 
 public class RadioButtonDialog extends DialogFragment
 {
@@ -20,6 +23,11 @@
 	public static final String REQUEST_CODE = "request_code";
 	public static final String SELECTED_ITEM = "selected_items";
 	public static final String TITLE = "title";
+	/**
+	 * Optional boolean argument. When true, tapping an item only checks it and the choice is
+	 * reported when the user presses OK, so a stray tap can still be corrected or cancelled.
+	 */
+	public static final String CONFIRM = "confirm";
 	public static final String TAG = "com.facebook.rethinkvision.Bimostitch.RadioButtonDialog";
 
 	/**
@@ -39,6 +47,8 @@
 		requestCode = args.getInt(REQUEST_CODE);
 		// The preselected index; if the argument is absent, the first item is selected.
 		int selected_item = args.getInt(SELECTED_ITEM);
+		// Whether the choice waits for the OK button; absent means the first tap reports at once.
+		final boolean confirm = args.getBoolean(CONFIRM);
 
 		builder.setTitle(args.getString(TITLE));
 		builder.setSingleChoiceItems(items, selected_item, new DialogInterface.OnClickListener()
@@ -46,6 +56,10 @@
 			@Override
 			public void onClick (DialogInterface dialog, int which)
 			{
+				// In confirm mode the list only tracks the check mark; OK reports it later.
+				if (confirm)
+					return;
+
 				// Notify the caller activity (or fragment) if the user made a selection.
 				mListener.onDialogButtonClicked(null, requestCode, which);
 				dialog.dismiss();
@@ -60,6 +74,22 @@
 				mListener.onDialogButtonClicked(RadioButtonDialog.this, -1, -1);
 			}
 		});
+		if (confirm)
+		{
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					// Report whichever item is checked when OK is pressed, like a direct tap would.
+					int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+					if (position == ListView.INVALID_POSITION)
+						mListener.onDialogButtonClicked(RadioButtonDialog.this, -1, -1);
+					else
+						mListener.onDialogButtonClicked(null, requestCode, position);
+				}
+			});
+		}
 
 		return builder.create();
 	}
